Copying a ringtone into the download folder fails badly when something goes wrong part way through. If a read or write throws, neither file is closed, and a truncated copy stays in the download folder where it looks like a finished download. The copy is also never checked for completeness. Worse, if the source folder is the download folder itself, the ringtone is emptied to zero bytes and the call still reports success. A failed copy should leave no partial file and no open files. A short copy should count as a failure, and a ringtone that is already in place must never be destroyed.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, loops over 1 KB reads, and then flushes and closes both streams. All of this sits inside one try block whose catch turns any exception into false. The streams are closed only on the success path. If a write throws part way through, for example because the card is full or removed, the method returns false. Both descriptors stay open until the garbage collector finalizes them. The target file also stays on disk holding whatever chunks were written before the failure.

That leftover file is the real problem for this class. Its whole job is to put ringtones into one fixed, user-facing folder. The callers build their success and failure messages around getDownloadPath, and the folder is what the user browses afterwards. A half-written x.mp3 there looks exactly like a downloaded ringtone but will not play correctly. Because FileOutputStream opens without append, a failed attempt to refresh an existing copy has already truncated the older, good copy before the first write. So the old file is gone as well.

The second weakness is the same-file case. copyRigntoneToDownload joins originalRingtonePath and ringtoneName for the source, and downloadPath and ringtoneName for the target. Nothing stops a caller from passing the download folder itself as originalRingtonePath, for example when re-saving a ringtone that was opened from that folder. Then new FileOutputStream(newPath) truncates the very file that inStream is about to read. The first read returns -1, the loop body never runs, and the method returns true. The ringtone is now zero bytes long and the caller is told the copy succeeded.

The third weakness is that bytesum is computed and then never used. It is an int that counts every byte written, which is exactly what is needed to tell whether the copy is complete. Right now a read that ends early, or a source that shrinks during the copy, produces a short file that is reported as a success.

I will fix all three inside copyFile, because that is where the streams live. I move the two stream references and the target File out of the try so that a finally block can reach them. Both streams are closed there on every path. Failures to close are ignored, because by then the outcome is already decided. I also add a flag that records whether the target has been opened. When the copy ends with isok false and that flag is set, the finally block deletes the target. The flag matters: when the source is missing, the target was never touched, and deleting it would throw away an earlier good copy for no reason. The only files deleted are ones this call has already truncated or created.

For the same-file case, I compare the canonical paths of the source and target before opening anything. Canonical paths resolve "..", duplicate separators and symbolic links, so two different spellings of one file are caught. A plain string comparison of oldPath and newPath would miss those. When the paths match, nothing is opened and true is returned. The file already is the download, and true is what callers get today, except that the file now survives. If getCanonicalPath itself throws, the existing catch turns that into false, which fits the method's contract.

For completeness, I widen bytesum to long so it cannot overflow on a large file. After the output stream has been flushed and closed successfully, I compare it with oldfile.length(). A mismatch sets isok to false, and the finally block then removes the target. The output stream is still closed inside the try, so a failing close, which can be where buffered data actually fails to reach the card, still counts as a failure. I null the reference afterwards so the finally block does not close it again; a second close would be harmless anyway.

I also considered catching IOException instead of Exception. I keep catch Exception, because a SecurityException or similar runtime failure currently yields false, and that must not start escaping to the callers. The input stream now closes only in the finally block. A failure to close the source is therefore ignored, when today it would make the call return false. That is the one result that becomes more lenient, and it is right, since the target is complete at that point. For clean-up I add a small private helper that closes a possibly null Closeable. It needs imports for Closeable and IOException.

Two examples. First, a 3000-byte source whose copy succeeds. Reads return 1024, 1024 and 952, bytesum reaches 3000, which equals oldfile.length(), and the method returns true as before, with both streams closed. Second, the same source where the write of the second chunk throws. Today the method returns false, leaves a 1024-byte x.mp3 in the download folder, and leaks both streams. With the change it still returns false, but both streams are closed and x.mp3 is deleted because targetOpened is true.

The same-file example: originalRingtonePath equals downloadPath and the name is x.mp3. Today x.mp3 is truncated to zero bytes and the method returns true. With the change the canonical paths match, no stream is opened, x.mp3 keeps its content, and the method still returns true.

Nothing public changes. getRingtoneDownloadManager, getDownloadPath and copyRigntoneToDownload keep their signatures, so the toolbar, the full player fragment and the existing test still read the same folder path. The folder check in copyRigntoneToDownload is untouched. The file header comment and the javadoc of copyFile describe the copy's outcome, so I update both to say that a failed or short copy leaves no target behind and that a source that already is the target is left alone.

A test should pin down four cases. A successful copy produces identical bytes and returns true. Copying from the download folder onto itself returns true and leaves the file's length unchanged. A missing source returns false and does not delete a target that already exists. A copy whose target cannot be written returns false and leaves no file at the target path.

@@ -3,13 +3,16 @@
  * The folder path is set once on first access and read back through getDownloadPath.
  * copyRigntoneToDownload joins a source folder with a file name and checks the download folder
  * through SDCardUtils. It then copies the file in 1 KB chunks and returns true only when the copy
- * ran to its end.
+ * ran to its end and wrote as many bytes as the source holds. A failed copy closes both files and
+ * leaves no partial target behind; a source that already is the target is left untouched.
  */
 package org.galdalin.kwjzew.manager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.galdalin.kwjzew.RingtonesBoxApplication;
@@ -79,21 +82,35 @@
     }
     
     /**
-     * Returns false when the source file is missing or any exception is raised; an existing target
-     * is overwritten, because FileOutputStream opens it without append.
+     * Returns false when the source file is missing, when fewer bytes reach the target than the
+     * source holds, or when any exception is raised; an existing target is overwritten, because
+     * FileOutputStream opens it without append. Once the target has been opened, a failed copy
+     * deletes it, so no truncated ringtone is left behind. Both streams are closed on every path.
+     * When both paths name the same file nothing is opened and true is returned, because opening
+     * the target would empty the source before it is read.
      */
     private boolean copyFile(String oldPath, String newPath)
     {
         boolean isok = true;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File newfile = new File(newPath);
+        boolean targetOpened = false;
         try
         {
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists())
+            if (oldfile.exists() && oldfile.getCanonicalPath().equals(newfile.getCanonicalPath()))
             {
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                // The file already sits at the target; reopening it for writing would destroy it.
+                isok = true;
+            }
+            else if (oldfile.exists())
+            {
+                inStream = new FileInputStream(oldfile); //读入原文件
+                fs = new FileOutputStream(newfile);
+                targetOpened = true;
                 byte[] buffer = new byte[1024];
                 // Writes only the bytes each read returned, so the last partial chunk is not
                 // padded.
@@ -104,7 +121,12 @@
                 }
                 fs.flush();
                 fs.close();
-                inStream.close();
+                fs = null;
+                if (bytesum != oldfile.length())
+                {
+                    // The source changed or the read ended early; the target is incomplete.
+                    isok = false;
+                }
             }
             else
             {
@@ -115,6 +137,34 @@
         {
             isok = false;
         }
+        finally
+        {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (!isok && targetOpened)
+            {
+                newfile.delete();
+            }
+        }
         return isok;
     }
+    
+    /**
+     * Closes a stream that may be null, ignoring a failure to close. Used only for clean-up after
+     * the outcome of a copy is already known.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more can be done for a stream that fails to close.
+            }
+        }
+    }
 }
